When a user's stored height or weight lies outside the numbers the edit screen offers, the profile opens with that field empty, as if nothing had ever been stored. Saving the profile for some unrelated reason then loses the stored number. The field should show the number the user really has, and a save that does not touch it should keep it. The choices on offer should stay as they are.

setUser fills height and weight by looking for a choice whose id equals the stored number as text. The choices are fixed: heights covers 120 to 220 and weights covers 30 to 150. When find meets no match it returns null, and that null goes straight into the LiveData. So "nothing stored" and "stored, but not among the choices" end up as the same state. The comment above the two lists says that updateProfile turns the id back into an Int, so a field without a choice has no number to send. The save therefore probably sends null and erases a number the user never touched.

With a stored height of 230, heights.find returns null today and height becomes null. With the new lines the same find still returns null, but the fallback builds a choice from 230 itself with toChooserListable, the same call that builds the lists, so height holds a choice with id "230". A stored weight of 28 goes the same way and gives a choice with id "28". A stored height of 175 still resolves to the existing element of heights, and a missing number still leaves the field null.

I considered falling back to the stored number at save time whenever the field is null. That would protect the data, but the field would still look empty, and an empty field would no longer mean that there is no number. Widening the ranges only moves the limits and changes what everyone can pick. Adding the stray number to heights or weights would offer it as a regular choice, although the lists are meant to be fixed. Repairing the value where it is first lost, in setUser, avoids all three problems. Height and weight need the same rule, so I put it in one small private function, choiceFor, that takes the stored number and the list.

One consequence is that a selected choice may now be absent from its list. The chooser probably handles that as it handles an empty selection, but this still has to be checked on the screen. Once the user picks another number, the old one cannot be picked again, which is reasonable for a value outside the offered range. Another point to check is whether the server ever uses 0 for "not set", because a stored 0 would now appear as a choice instead of an empty field. The comment on the lists also has to say that setUser can produce a choice outside them.

A test should call setUser with a height of 230 and a weight of 28 and expect the ids "230" and "28", with heights and weights unchanged. It should also cover the limits 120, 220, 30 and 150, which must give the elements from the lists, and a user with no stored numbers, whose fields must stay null. The most valuable case calls updateProfile straight after setUser and checks that the user handed to userInteractor still carries 230 and 28.

@@ -61,7 +61,8 @@
     /**
      * Fixed choices, 120 to 220 for height and 30 to 150 for weight. setUser matches a stored
      * number by comparing it as text with a choice's id, and updateProfile turns the id back into
-     * an Int.
+     * an Int. A stored number outside the range is not added to these lists: setUser makes a
+     * choice for that number alone, so the field holds it although the chooser does not offer it.
      */
     val heights = (120..220).map { it.toChooserListable() }
     val weights = (30..150).map { it.toChooserListable() }
@@ -86,10 +87,22 @@
         studiesInterestSelected.value = user.tagStudyInterestType
         wantStudySelected.value = user.tagStudyInterest
         gender.value = user.gender
-        // A stored height outside 120..220, or no stored height, finds no choice and leaves height
-        // null; weight behaves the same over 30..150.
-        height.value = heights.find { it.id == user.userData?.height?.toString() }
-        weight.value = weights.find { it.id == user.userData?.weight?.toString() }
+        // Only a user with no stored height gets a null height; weight behaves the same.
+        height.value = choiceFor(user.userData?.height, heights)
+        weight.value = choiceFor(user.userData?.weight, weights)
+    }
+
+    /**
+     * The choice that stands for a stored number, or null when no number is stored. A number that
+     * is not among the choices gets a choice of its own. If it were left out, the field would look
+     * empty and the next save would erase the stored number.
+     */
+    private fun choiceFor(stored: Int?, choices: List<ChooserListable>): ChooserListable? {
+        if (stored == null) {
+            return null
+        }
+        val storedId = stored.toString()
+        return choices.find { it.id == storedId } ?: stored.toChooserListable()
     }
 
     fun getFilters(): SingleLiveEvent<ResultObject<List<FilterModel>>> =
